Azazel's stun bracket around incoming damage can get out of step. The wake check, which may refuse a hit, and the call that opens the stun bracket are two separate HEAD hooks on m_6469_. Nothing ties their order, so a refused hit could still open a bracket. A bracket opened for a hit that is then cancelled or throws never gets its close call either. Every opened bracket should be closed exactly once, and a refused hit should open none. Any bracket that does leak should be closed by the entity's next tick at the latest.

Today m_6469_ carries three injectors. aacore$sleeps runs at HEAD and cancels the call with a false result when AzazelWake.blocks says so. aacore$stunnedHitOpen also runs at HEAD, does not cancel, and calls AzazelStun.openForHit. aacore$stunnedHitClose runs at RETURN and calls AzazelStun.closeAfterHit. The comment on the open hook says the RETURN hook "then" closes the bracket. That holds only when the original method body actually reaches one of its own return instructions after the open hook has run.

The weak spot is the pairing. The refusal and the open are separate injectors at the same point, so which one runs first is left to how the injectors happen to be applied. If the open hook runs first and the wake check then cancels, openForHit has been called but the original body never runs. No RETURN inside it is reached, so closeAfterHit never comes. The same thing happens if some other HEAD injector on this method cancels after ours, or if the damage code throws. In each case AzazelStun probably keeps believing a hit is still in progress on this entity, and nothing in the file ever undoes that.

I want two things. A refused hit must never open a bracket. Every bracket that does open must be matched by exactly one close, either at RETURN or, if that never comes, as early as possible afterwards.

For the first, I fold the wake check and the open into one HEAD injector and keep the name aacore$sleeps. Inside one method the order is plain code: check AzazelWake.blocks, and if it refuses, set the return value to false and return before anything else. Only a hit that gets past that calls openForHit. The separate aacore$stunnedHitOpen goes away. That hook is private to the mixin, so nothing outside relies on its name.

For the second, the entity needs to know how many brackets it has open. I add a @Unique int, aacore$openHits, incremented right after openForHit. A boolean is not enough, because m_6469_ may well re-enter itself on the same entity, for example when a hit's side effects cause further damage. A count keeps nested brackets balanced. The outer hit opens and the count goes to 1, the inner hit opens and it goes to 2. The inner RETURN closes and leaves 1, and the outer RETURN closes and leaves 0. The RETURN hook now closes only when the count is above zero, so it can never issue a close without a matching open.

That still leaves the leak itself: an open followed by a cancellation or an exception, where RETURN never fires. An @Inject cannot wrap the body in try/finally, and I don't want to rely on newer MixinExtras features the file does not already use. Instead I use the entity's own tick. m_8119_ is already a target in this file for the barrel and effect wraps. When that tick starts, no m_6469_ call on this same entity can be in progress, so any count still above zero there must be a leftover. A HEAD inject on m_8119_ drains the count, calling closeAfterHit once per leftover open. A small @Unique helper, aacore$closeAllHits, holds that loop so the logic reads in one place. This bounds a leak to at most one tick of this entity instead of forever.

I considered checking for leftovers at the start of the next hit instead, perhaps by comparing tick counts. That confuses a legitimate nested hit with a stale one and needs extra state. The tick HEAD is simpler and never runs during one of this entity's own hits. A leak during a hit that starts after the tick began is still caught on the following tick.

Two worked cases. First, a hit that AzazelWake.blocks refuses. Under the present lines, the result is false either way, but whether openForHit also ran depends on injector order; if it did, there is one open and zero closes. Under the new lines, the result is false, openForHit is not called and the count stays 0. Second, a hit that opens and is then cancelled by another mod's later HEAD hook. Today that leaves one open and no close, permanently. With the change, the count is 1 after the hit, and at the next m_8119_ HEAD closeAfterHit is called once and the count returns to 0.

Other things need updating too. The file header describes the bracketing and has to mention that only accepted hits are bracketed and that leftovers are closed at the next m_8119_. The imports need Unique for the field and helper, and CallbackInfo for the void tick inject. The barrel fill, the forced-false effect check and the dropped loot-table call are untouched. The new tick HEAD hook only touches the counter and AzazelStun, so it does not interact with the wrapped calls later in m_8119_.

A test should pin down several things. A refused hit produces no openForHit. A normal hit produces exactly one open and one close. A nested hit on the same entity produces two of each, in nested order. A hit whose original body is cancelled after the open produces its single close at the start of the next tick and none before. A tick with nothing open produces no close at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Azazel entity dormant and changes how its barrel gets loot. AzazelWake checks incoming
- * damage first and can refuse it, and AzazelStun brackets each hit with open and close calls
- * around m_6469_. In m_8119_, block placement is wrapped so AzazelWake can fill the barrel from
+ * damage first and can refuse it; only hits it lets through are bracketed by AzazelStun with open
+ * and close calls around m_6469_, and any bracket left open (a hit that was cancelled or threw
+ * after opening) is closed at the start of the next m_8119_. In m_8119_, block placement is
+ * wrapped so AzazelWake can fill the barrel from
  * BARREL_LOOT, the player effect check is forced to false, and the barrel's own loot-table call is
  * dropped.
  */
@@ -24,8 +26,10 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Pseudo
@@ -39,25 +43,49 @@
     private static final ResourceLocation BARREL_LOOT =
             new ResourceLocation("netherman", "chests/azazel_barrel");
 
+    /**
+     * Number of AzazelStun.openForHit calls on this entity not yet matched by closeAfterHit.
+     * Above one only while m_6469_ re-enters itself on the same entity.
+     */
+    @Unique
+    private int aacore$openHits;
+
     @Inject(method = "m_6469_", at = @At("HEAD"), cancellable = true, remap = false)
     private void aacore$sleeps(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // Setting the return value cancels at HEAD, so the original m_6469_ is skipped and the hit
-        // reports false.
-        if (AzazelWake.blocks((Entity) (Object) this, source)) {
+        Entity self = (Entity) (Object) this;
+        // The wake check and the stun bracket share one hook so their order is fixed. Setting the
+        // return value cancels at HEAD, so a refused hit skips the original m_6469_, reports false
+        // and never opens a bracket.
+        if (AzazelWake.blocks(self, source)) {
             cir.setReturnValue(false);
+            return;
         }
-    }
-
-    @Inject(method = "m_6469_", at = @At("HEAD"), remap = false)
-    private void aacore$stunnedHitOpen(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        // This hook does not cancel, so openForHit is called before the original damage code, and
-        // the RETURN hook below then calls closeAfterHit.
-        AzazelStun.openForHit((Entity) (Object) this);
+        AzazelStun.openForHit(self);
+        this.aacore$openHits++;
     }
 
     @Inject(method = "m_6469_", at = @At("RETURN"), remap = false)
     private void aacore$stunnedHitClose(DamageSource source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        AzazelStun.closeAfterHit((Entity) (Object) this);
+        // Only close a bracket this entity opened; a nested m_6469_ closes its own first.
+        if (this.aacore$openHits > 0) {
+            this.aacore$openHits--;
+            AzazelStun.closeAfterHit((Entity) (Object) this);
+        }
+    }
+
+    @Unique
+    private void aacore$closeAllHits(Entity self) {
+        while (this.aacore$openHits > 0) {
+            this.aacore$openHits--;
+            AzazelStun.closeAfterHit(self);
+        }
+    }
+
+    @Inject(method = "m_8119_", at = @At("HEAD"), remap = false)
+    private void aacore$closeStaleHits(CallbackInfo ci) {
+        // No hit on this entity is in progress when its tick starts, so any bracket still open here
+        // belongs to a hit that was cancelled or threw after openForHit; close each one.
+        aacore$closeAllHits((Entity) (Object) this);
     }
 
     @WrapOperation(method = "m_8119_", remap = false,
